Working out the name column width for the version list breaks when the list is empty, and a list with a single version reports a name length of 0. Lists of zero or one version should be measured correctly, without an exception, like longer ones.

The width calculation only behaves properly from two versions upward. seekBiggestLengthName takes its starting value from getRowsLengthName()[0], so with no versions it indexes into an array of length 0 and throws ArrayIndexOutOfBoundsException before the loop is reached. Separately, getRowsLengthName fills its result only when x > 1, so a single entry keeps the default 0 that new int[x] gives it. The comment in the search loop admits both limits. CVersionList calls getOptimalWidth for its output, which probably goes through this search, so showing an empty version list most likely fails there.

I start Biggest at 0 instead of at the first element. A length is never negative, so 0 is a safe lower bound, and the loop already begins at index 0, so the first element is still considered. The alternative is an emptiness check in getOptimalWidth or in each caller, but that leaves seekBiggestLengthName unsafe for anyone else who calls it. For the single entry, the condition becomes x > 0, which keeps the existing structure and simply lets the loop run for one element too.

With an empty list, the present lines throw; the new ones skip the loop and leave Biggest at 0. With one version whose name has 5 characters, the present lines give the array {0} and a biggest length of 0; the new ones should give {5} and 5. Padding taken as the difference between the two is 0 in both cases, so the printed line for one version should not move. With lengths 3, 7 and 5 the biggest is 7 before and after.

One effect to keep in mind is that the measuring loop now also runs for a lone entry, so an entry without a usable name would probably fail there just as it does in a longer list. The comments about the starting value and the non-empty requirement become false and have to change as well. A test should pin down the empty list, one version and several versions of different lengths, including the longest name in first position. VersionList is static, so each case needs to clear it first.

@@ -91,8 +91,8 @@
 	    // representated as an int array		
 		int[] Result = new int[x];
 		
-		// step 3: we check if we have more then 1 element
-		if (x > 1)
+		// step 3: we check if we have at least 1 element
+		if (x > 0)
 		{
 			// we go from the first till the last element
 			for (int i=0; i < x; i++)
@@ -162,19 +162,18 @@
 	// as an int
 	protected int seekBiggestLengthName()
 	{
-		// step 1: the first is biggerst length of all elements
-		// representated like an int
-		int Biggest = getRowsLengthName()[0];
+		// step 1: we start with 0, because no name can be
+		// shorter. With an empty VersionList the result stays 0
+		int Biggest = 0;
 		
 		// step 2: for searching a bigger length
-		// we have in contrast the first, to go till the last element
+		// we have to go from the first till the last element
 		int SizeOfVersionList = getRowsLengthName().length;
 		
 		// step 3: searching a bigger length
 		for (int i=0; i < SizeOfVersionList; i++)
 		{
-			// Needs a non-empty VersionList, because the method starts by reading element 0. With
-			// one element, getRowsLengthName leaves every entry at 0, so the padding is 0 as well.
+			// With one element, its own length is the biggest, so the padding is 0.
 			int TempBiggest = getRowsLengthName()[i];
 			
 			// if the new TempBiggest is bigger then
